The app-open ad cached by OpenApp is kept for as long as the process lives, with no regard to its age. App-open ads expire after about four hours, so an app that sits in the background for a long time later shows a stale ad, or tries to. A cached ad that is too old should be thrown away and replaced with a fresh load instead of being shown.

Today the cached ad is held in `appOpenAd`. `onAdLoaded` stores it and nothing else, and the next qualifying ON_START decides whether to show it with one test: `appOpenAd != null`. The ad is only cleared by the callback after it has been shown, which sets the field to null and calls `loadAd` again. So if the ad loads and the user keeps the app in the background, or stays on screens where no ad is shown, the same object waits indefinitely. App-open ads are only valid for about four hours after loading. When `show` is called on an older one, the impression is wasted or fails. `loadAd` cannot help either, because it returns at once while any ad is cached, even an expired one.

The fix needs two things. First, the moment of loading has to be known, so `onAdLoaded` records `System.currentTimeMillis()` in a new field next to the cached ad. Second, ON_START has to check the age before deciding. I do this inside the `!adShowing` branch, just before `adLoaded` is computed. If the ad is too old, the field is set to null. `adLoaded` is then false, control falls through to the existing `loadAd()` call, and that call now finds no cached ad and starts a fresh request. I leave `loadAd` itself alone. That keeps its documented rule, "does nothing while this is non-null", and the callback's dismiss path still works unchanged. The check sits only in the branch that would otherwise show the ad, because that is the only place where staleness does harm. When an app-open ad is already on screen, the existing flow is kept as it is.

The limit is a constant of four hours, 4 × 60 × 60 × 1000 = 14,400,000 ms. The wall clock can be moved back by the user or by network time. A negative age would make an ancient ad look brand new, so a negative age also counts as expired. That costs at most one extra load. `loadTime` starts at 0, but it is only read while `appOpenAd` is non-null, and the only place that sets the ad also sets the time. Several comments describe the old behaviour and have to be corrected: the field comment on `appOpenAd`, the note in `onAdLoaded`, and the comment before `loadAd()`, which says that point is reached only when no ad is cached.

Take an ad loaded at time T. If the user comes back at T + 1 h, the age is 3,600,000 ms, which is below 14,400,000. The ad is shown exactly as today. If the user comes back at T + 5 h, the present code calls `show` on an 18,000,000 ms old ad. The new code drops it, shows nothing on this ON_START and starts a new load, so the following return gets a valid ad.

A test should cover three cases, with the clock controlled. A fresh ad is shown. An ad older than the limit is nulled and `AppOpenAd.load` is issued. A load time in the future is also treated as stale.

@@ -51,9 +51,16 @@
 
     /**
      * Cached ad from the last successful load. loadAd does nothing while this is non-null, so only
-     * one load result is held at a time.
+     * one load result is held at a time. A cached ad older than AD_EXPIRY_MS is dropped on the next
+     * qualifying ON_START instead of being shown.
      */
     public AppOpenAd appOpenAd = null;
+
+    /** Wall-clock time, from System.currentTimeMillis(), of the load that produced appOpenAd. */
+    private long loadTime = 0L;
+
+    /** App-open ads are only valid for about four hours after loading. */
+    private static final long AD_EXPIRY_MS = 4L * 60L * 60L * 1000L;
 
     public OpenAppCallback openAppCallback;
 
@@ -96,6 +103,15 @@
                     // which returns at once if an ad is cached.
                     boolean adShowing = this.isAdShowing;
                     if (!adShowing) {
+                        // A cached ad past its validity is discarded so that loadAd below fetches a
+                        // fresh one. A negative age means the clock moved back, and counts as stale.
+                        if (this.appOpenAd != null) {
+                            long age = System.currentTimeMillis() - this.loadTime;
+                            if (age < 0L || age >= AD_EXPIRY_MS) {
+                                this.appOpenAd = null;
+                            }
+                        }
+
                         boolean adLoaded = this.appOpenAd != null;
                         if (adLoaded) {
                             // A fresh callback wrapping this instance is attached before show, so
@@ -116,8 +132,8 @@
                         }
                     }
 
-                    // Reached when no ad is cached. This ON_START then shows nothing, and the ad
-                    // being loaded waits for a later one.
+                    // Reached when no ad is cached or the cached one had expired. This ON_START then
+                    // shows nothing, and the ad being loaded waits for a later one.
                     this.loadAd();
                 }
             }
@@ -132,8 +148,9 @@
                 @Override
                 public void onAdLoaded(AppOpenAd ad) {
                     // The ad is only stored here, not shown; the next qualifying ON_START shows
-                    // it.
+                    // it if it is still within AD_EXPIRY_MS of this load.
                     appOpenAd = ad;
+                    loadTime = System.currentTimeMillis();
                 }
 
                 @Override
